The coupon card has no single way to hide its end time. Coupons without an expiry still show that row unless every caller hides each of its views one by one. These views should be shown or hidden together through the binding, with a way to ask which state they are in.

The binding hands out thirteen typed view fields and tracks one dirty flag. It binds no data, so whatever a screen wants to change on the card it does by reaching into those fields. The end time section is spread over three of them: endTextView, endTimeTextView and endTimeView. Those three names probably make up one row of the layout, a label and its value. For a coupon with no end date, every caller has to remember all three fields. If one is missed, a stray label or an empty value is left on the card. The knowledge of which views form the row belongs with the binding, since only the binding holds them all.

I will add a public method that takes a boolean and gives all three views the same visibility. There will also be a query that reports whether the row is shown. I use View.GONE rather than View.INVISIBLE for the hidden state, so the card closes the gap instead of keeping an empty strip. View is already imported, so nothing new is needed. I keep the method out of the dirty flag logic. executeBindings only sets dirtyFlags to 0 and binds nothing, so a later rebind does not undo the visibility a caller chose. The method does not need to touch dirtyFlags or call requestRebind. The header comment, which lists what the class offers, gains a sentence about the toggle.

For the query I read endTimeView alone. If a caller still sets one of the three fields by hand, the views can drift apart, and the answer follows endTimeView. The comment on the method states this. Nothing that exists changes. The fields, sViewsWithIds, the constructors and the dirty flag methods stay as they are. The mapper code that writes dirtyFlags directly and clears the tag on codeTextView still compiles and behaves the same.

As an example, today a screen hiding the row must call setVisibility three times. With the new method, a call with false leaves getVisibility() at 8 (GONE) on all three views, and the query returns false. A call with true sets all three to 0 (VISIBLE), and the query returns true. A test should inflate the layout, toggle both ways and check the three views each time. It should also check that a following executeBindings leaves the chosen visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the thirteen views of the section_coupon layout (code, prices, discount
- * limits, end time, tag and claim button), and tracks one flag for a pending rebind. The view is
+ * limits, end time, tag and claim button), and tracks one flag for a pending rebind. The three end
+ * time views can be shown or hidden together, for coupons that never expire. The view is
  * mapped into fourteen slots by the ids in sViewsWithIds. The private constructor casts slots 1 to
  * 13 into fields, calls setRootTag and invalidates. Because nothing is bound, executeBindings only
  * resets the flag that invalidateAll sets.
@@ -98,6 +99,25 @@
         this.tagView = tagView;
     }
 
+    /**
+     * Shows or hides the end time row as a unit: endTextView, endTimeTextView and endTimeView.
+     * Hidden views are GONE so the card closes the gap. executeBindings binds nothing, so a rebind
+     * keeps the visibility chosen here.
+     */
+    public final void setEndTimeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.endTextView.setVisibility(visibility);
+        this.endTimeTextView.setVisibility(visibility);
+        this.endTimeView.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the end time row is shown, judged by endTimeView.
+     */
+    public final boolean isEndTimeVisible() {
+        return this.endTimeView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void executeBindings() {
         // Nothing to bind. Clearing the flags lets hasPendingBindings report false.
